In bookshelf edit mode, the checked rows and the set of selected books can drift apart. Two quick taps can leave the first book selected but drawn unchecked. A book whose shelf entry has been reloaded may be impossible to deselect, and a book that has left the shelf stays selected. Rows also forget that they were already exposed when edit mode ends, and they keep numbering that counts recommendations no longer on screen. Rows, selection, numbering and exposure should always agree, so that users act on exactly the books they see checked.

Edit mode keeps the same fact in two places. `editModeSelectedBooks` says which books are selected, and every `ShelfBookUI` row carries its own `checked` flag. The present helpers change each of them separately: `onShelfBookClick` updates the set and then asks `replaceItemAt` to swap one row, while `setEditModeSelectAll` fills the set from inside a mapper that also copies rows. None of these helpers derives one from the other, so any missed step leaves them different.

The first such step is the posting. `replaceItemAt` reads `dataResultLiveData.value`, copies that list, changes one position and calls `postValue`. The value does not change until the main thread runs the posted task, and LiveData keeps only the last value posted before that. A second tap handled in between starts from the list without the first tap's row, and its result replaces the first one.

Take books with ids 1 and 2, both unchecked. A tap on 1 puts it in the set and posts a list where only 1 is checked. If a tap on 2 is handled before delivery, it still reads the list where both are unchecked and posts one where only 2 is checked. The screen ends with 1 unchecked and 2 checked, while the set holds both. That matters because deletion probably works from the set, so a user could remove a book that looks unselected.

The second step is identity. `onShelfBookClick` decides whether a book is selected through `findSelectedBook(bookId)`, but then removes `item.shelfItem`. If the shelf has been reloaded since the book was checked, the row may hold a different `ShelfItem` for the same id. Whether the two compare equal depends on a class I still have to check. If they do not, the removal does nothing, the row turns unchecked and the book stays in the set. Removing the object that `findSelectedBook` returned avoids the question, because that object is the one the set holds.

Select-all has the mirror image of this problem. It adds each row's `shelfItem` to whatever the set already contains, so an older, unequal entry for the same book would give the set two entries for one row. The fragment passes `selectSize != itemSize` to `setEditModeSelectAll`, so an inflated count would probably make the button choose the wrong direction. Clearing the set before filling it leaves one entry per shelf row.

The fix I prefer is to make the set the only record of selection and to rebuild the rows from it. `mergeShelfItems` already computes `checked` for each row by looking for its book id in `editModeSelectedBooks`, so the rule exists and the edit helpers merely bypass it. I replace `mapCurrentItems` and `replaceItemAt` with a single `refreshEditRows`, which runs that merge over `shelfUIs` and `recBookLiveData` and posts the result. The click handler, entering edit mode and select-all then only change the set and ask for a refresh.

With the same two taps, the first refresh still posts a list with only 1 checked. The second refresh does not read that pending list or the old one for selection. It reads the set, which already holds 1 and 2, and posts both rows checked. Losing the first post is now harmless, because the last list contains everything that happened before it.

A smaller repair would be to assign the value directly instead of posting it, which closes the gap between two taps. It would leave the position-based swap, the instance-based removal and the additive select-all as they are, and it would throw if any caller were off the main thread. I keep `postValue`, so callers see the same asynchronous timing. A shelf update that lands between a refresh and its delivery can still be covered briefly by the older list, but the next refresh starts from the sources again instead of copying that list forward.

The merge is also the right place to deal with books that leave the shelf during editing. At present a selected entry with no row stays in the set, where the user can neither see nor uncheck it. While `editMode` is true, I drop every selected book whose id is absent from the `shelf` argument before the rows are built. Outside edit mode the set is left alone there, since `setEditMode` already clears it on every switch.

Exposure needs attention because more paths now go through the merge. Today the new row takes its flag from `items[index]`, which is the source row from `shelf`, while the rows on screen are copies of those. The flag is probably set on the copies when they are shown, so leaving edit mode, which rebuilds from `shelfUIs.value`, can bring an already exposed row back as unexposed. If I routed entering edit mode and each tap through the merge without changing this, the loss would happen far more often. I therefore collect the ids of exposed book rows from `getCurrentList()` and treat a row as exposed if either its source row or its predecessor on screen was.

Row numbering changes visibly in one case. The merge sets `index` to the row's position in the merged list plus one. With shelf books A and B and two recommendations placed after A, B has index 4 outside edit mode. Entering edit mode today copies B and keeps 4, even though only A and B remain, whereas a shelf update during editing would give it 2. With the rebuild, B gets 2 straight away in both cases. Anything that reports `index` for edit-mode rows sees that smaller number, which matches what is on screen.

Some behaviour has to stay put. `refreshEditRows` returns early when `getCurrentList()` is null, so edit mode entered before anything has loaded still posts nothing, just as `mapCurrentItems` did. It also calls `LoadResult.Success` with one argument, as the old helpers did, because I do not want to alter the second value for edit-mode lists. The leaving branch of `setEditMode` keeps its explicit `false` and its empty list for an unloaded shelf.

The signature of `onShelfBookClick` stays as it is, because the fragment passes an index and a book. The position no longer selects the row to replace and serves only the log message. That also settles a position of -1, for which `replaceItemAt` returns early today after the set has already changed. Under the new lines the tapped book's row follows the set whatever position is passed.

A test should observe `dataResultLiveData`, since the merge sources only deliver while it is active. It should tap two books before the posted work runs and expect both rows checked and both books in the set. It should re-emit the shelf with fresh entry objects, tap a checked book and expect it to be gone from the set, then re-emit without a selected book and expect its selection to go too. Select-all after such a re-emission should leave exactly one entry per row. Finally, it should mark a row exposed, enter and leave edit mode, and expect the flag to survive both rebuilds.

@@ -2,8 +2,9 @@
  * Builds the bookshelf screen's list and handles its clicks, edit mode and selection. Shelf items
  * from BookShelfProvider are mapped to ShelfBookUI rows. Recommended books from BookStoreService
  * are kept separately. A MediatorLiveData merges the two lists whenever either one emits.
- * Edit-mode helpers rewrite the merged list in place and keep editModeSelectedBooks in step with
- * the rows' checked flags. Row exposure flags are copied from old rows to their new copies so they
+ * In edit mode editModeSelectedBooks is the only record of the selection: helpers change it and
+ * then rebuild the rows, whose checked flags are derived from it.
+ * Row exposure flags are copied from old rows to their new copies so they
  * survive each rebuild.
  */
 package bookshelf
@@ -84,6 +85,18 @@
     /// 组装列表，非编辑模式下推荐数据插入到第一个书架项之后
     private fun mergeShelfItems(shelf: List<ShelfItemUI>, rec: List<ShelfItemUI>): List<ShelfItemUI> {
         val editMode = editModeLiveData.value ?: false
+        if (editMode) {
+            // A book that has left the shelf has no row to uncheck, so its selection goes with it.
+            val shelfIds = shelf.filterIsInstance<ShelfBookUI>().map { it.shelfItem.bookItem.id }.toSet()
+            editModeSelectedBooks.removeAll { it.bookItem.id !in shelfIds }
+        }
+        // The rows on screen are copies of the source rows, so their exposure flags are read from
+        // the current list.
+        val exposedIds = getCurrentList().orEmpty()
+            .filterIsInstance<ShelfBookUI>()
+            .filter { it.isExposed }
+            .map { it.shelfItem.bookItem.id }
+            .toSet()
         var items = shelf.toMutableList()
         // The list is rebuilt on every merge, so ids from an earlier merge never linger.
         selectedBookIds.clear()
@@ -104,8 +117,8 @@
                     index = index + 1
                 )
                 // isExposed is set again after copy so the exposure flag carries over to the new
-                // row.
-                newItem.isExposed = items[index].isExposed
+                // row, from either the source row or the same book's row on screen.
+                newItem.isExposed = item.isExposed || item.shelfItem.bookItem.id in exposedIds
                 items[index] = newItem
                 selectedBookIds.add(item.shelfItem.bookItem.id.toString())
             }
@@ -123,27 +136,15 @@
         return ((dataResultLiveData.value as? LoadResult.Success)?.data as? List<ShelfItemUI>)
     }
 
-    /// 对当前列表逐项转换，返回 null 的项被移除
-    private fun mapCurrentItems(mapper: (ShelfItemUI) -> ShelfItemUI?) {
+    /// 编辑模式下，根据书架数据和选中集合重新生成列表
+    private fun refreshEditRows() {
         // Does nothing when the current value is not a Success. The new list is posted, so the
         // value changes asynchronously.
-        val currentItems = ((dataResultLiveData.value as? LoadResult.Success)?.data as? List<ShelfItemUI>)
-        currentItems?.let {
-            val newItems = it.mapNotNull { item -> mapper(item) }
-            dataResultLiveData.postValue(LoadResult.Success(newItems))
-        }
-    }
-
-    /// 更新列表的某一项
-    private fun replaceItemAt(position: Int, newItem: ShelfItemUI) {
-        val currentItems = ((dataResultLiveData.value as? LoadResult.Success)?.data as? List<ShelfItemUI>)
-        currentItems?.let {
-            // A position of -1 leaves the list unchanged.
-            if (position == -1) return
-            val newItems = it.toMutableList()
-            newItems[position] = newItem
-            dataResultLiveData.postValue(LoadResult.Success(newItems))
-        }
+        if (getCurrentList() == null) return
+        // Built from the sources and the selection set, never from the list on screen, so a
+        // second call before the post is delivered still includes the first change.
+        val rows = mergeShelfItems(shelfUIs.value ?: emptyList(), recBookLiveData.value ?: emptyList())
+        dataResultLiveData.postValue(LoadResult.Success(rows))
     }
 
     /// 书架item 转为 ShelfItemUI
@@ -256,18 +257,13 @@
             val book = findSelectedBook(bookId)
             // Membership is checked by book id, and the row's checked flag is flipped to match.
             if (book != null) {
-                editModeSelectedBooks.remove(item.shelfItem)
-
-                val newItem = item.copy(checked = false).apply { isExposed = item.isExposed }
-                // position must be the row's index in the current merged list, or the wrong row is
-                // replaced.
-                replaceItemAt(position, newItem)
+                // Removes the instance the set holds; the row may carry a newer one for the same
+                // book.
+                editModeSelectedBooks.remove(book)
             } else {
                 editModeSelectedBooks.add(item.shelfItem)
-
-                val newItem = item.copy(checked = true).apply { isExposed = item.isExposed }
-                replaceItemAt(position, newItem)
-            }
+            }
+            refreshEditRows()
         } else {
             Logger.i("BookShelf_VM", "【非编辑模式】打开阅读页面，书籍：$bookId")
             // 是否是短篇书籍
@@ -313,12 +309,7 @@
         if (edit) {
             // Entering edit mode keeps only book rows, unchecked, and drops recommendations and
             // the tracker.
-            mapCurrentItems { item ->
-                when (item) {
-                    is ShelfBookUI -> item.copy(editMode = true, checked = false).apply { isExposed = item.isExposed }
-                    else -> null
-                }
-            }
+            refreshEditRows()
         } else {
             val shelfItems = shelfUIs.value ?: emptyList()
             val recItems = recBookLiveData.value ?: emptyList()
@@ -340,29 +331,16 @@
     /// set select all
     fun setEditModeSelectAll(selectAll: Boolean) {
         Logger.i("BookShelf_VM", "【编辑模式】切换全选 $selectAll")
+        // Always starts from an empty set, so select all leaves exactly one entry per shelf row.
+        editModeSelectedBooks.clear()
         if (selectAll) {
-            mapCurrentItems { item ->
-                if (item is ShelfBookUI) {
-                    // The mapper also fills the selection set, so both are only updated while a
-                    // Success list is shown.
-                    editModeSelectedBooks.add(item.shelfItem)
-                    item.copy(checked = true).apply { isExposed = item.isExposed }
-                } else {
-                    null
+            shelfUIs.value?.forEach { row ->
+                if (row is ShelfBookUI) {
+                    editModeSelectedBooks.add(row.shelfItem)
                 }
             }
-        } else {
-            // The set is cleared even when no Success list is shown, but the rows are only
-            // unchecked when one is.
-            editModeSelectedBooks.clear()
-            mapCurrentItems { item ->
-                when (item) {
-                    is ShelfBookUI -> item.copy(checked = false).apply { isExposed = item.isExposed }
-                    else -> null
-                }
-            }
-        }
-
+        }
+        refreshEditRows()
     }
 
     companion object
